A quick double tap on the create button runs the whole create action twice. It opens a second editor on top of the first, can bring up an ad again, and sends the click events twice. In addition, the active count sent with `create_click` and `create_first_click` is sampled two seconds after the tap, so it can describe a later moment.

One create should open one editor and be counted once, with the home active count as it was at the tap. A deliberate new create shortly afterwards must still work, and a tap on an invalid form must not hold up the next valid one.

`onRightClicked` has only one gate today: the form for the current type must exist and be valid. Once that check passes, every tap goes all the way through, from the ad decision to the editor launch and the analytics. Starting an activity is asynchronous, so when `fragment.startActivity(intent)` returns, the create screen is still in front and its toolbar still takes touches. A second tap in that interval finds the same valid form and does everything again.

The result is visible to the user, because two copies of `EditActivity2` are probably stacked and back has to be pressed twice. It also distorts the numbers: `home_create_click` is logged twice, and the two-second callback is posted twice, so `create_click` goes out twice for one intended create. `create_first_click` is already protected by `noCreateClick`, which the first callback clears, but nothing protects the events that fire on every click.

The second fault concerns the value inside those delayed events. `currentActive` is read from `userPrefs.homeActiveTimes` inside the callback, and the comment there says outright that this happens two seconds after the click. That preference probably goes up when the home screen becomes active again, which still has to be checked. If it does, someone who creates and returns quickly gets the later count attached to the earlier click. I treat both faults together because they spoil the same thing: one create should yield one record that describes it.

For the repeat taps I want a short block that starts once the launch has been attempted. A field, `createBlockedUntil`, holds the time until which further creates are dropped, and the method returns early while `SystemClock.elapsedRealtime()` is below it. I prefer this clock to the wall clock, because a change of the device time could otherwise stretch the block or cancel it. Starting the field at zero means that the first tap is never blocked, with no special case for "no launch yet".

The place where the block starts matters. Encoding the form, preparing an ad and launching all run on the main thread, and a second tap can wait in the queue meanwhile. If I took the time on entry, slow work could use up the block before that queued tap is handled. Taking it just before `stopCreateBtnGuide` lets the full second count from the end of the launch. It also means that an exception escaping from the launch leaves no block behind.

The check belongs after the validity test, not before it. Only a launch sets the block, so a tap on an invalid form returns as it does now and the corrected form can be submitted at once. Disabling the toolbar button would be another way, but then something has to enable it again when the user returns, and that would involve the fragment. `CreateFragment` passes a new `CreateToolbarClickListener(this)` to its toolbar, so the state can live in the listener and the constructor stays as it is.

An example makes the block concrete. Suppose the first launch finishes at an elapsed time of 50,400 ms and a second tap is handled at 50,550 ms. Under the present lines the second tap launches another editor and logs another `home_create_click`. With the block, `createBlockedUntil` is 51,400, so the tap at 50,550 returns before the ad, the launch and the analytics. A tap handled at exactly 51,400 is accepted, because the comparison is strict.

For the count, I read `homeActiveTimes` into `currentActive` right after the block check and let the delayed callback capture that local. If the preference is 3 at the tap and 4 when the callback runs, today both events carry "4" as `key`, and afterwards they carry "3". The event names, the parameter name and the string form do not change. I leave `noCreateClick` to be read and cleared inside the callback, because clearing it at the tap would lose the first-click event for good if the process died before the callback ran.

One second is a compromise. A very slow editor start could still let a late tap through, while a much longer block would swallow a real new create after a fast return. A test with a controllable clock should pin down that two taps inside the block give one launch and one `create_click`, that a tap at the end of the block launches again, and that an invalid tap does not delay a valid one. It should also change `homeActiveTimes` between the tap and the callback and expect the earlier value. The comments that speak of a late read and of `create_click` firing on every click have to change too, since both would become false.

@@ -1,14 +1,17 @@
 /*
  * Handles the create screen's toolbar: the right button validates the current input form, may show
- * an ad, hides the keyboard and opens EditActivity2 with the encoded content. It then logs click
- * analytics at once and again after one and two seconds, through the app's main handler. The
- * delayed checks read and clear one-shot flags in userPrefs, so their events fire only the first
- * time. The back button only logs VIP arguments while an activity is attached.
+ * an ad, hides the keyboard and opens EditActivity2 with the encoded content. A further tap that
+ * arrives while that screen is still coming up is dropped, so one create opens one editor. An
+ * accepted tap then logs click analytics at once and again after one and two seconds, through the
+ * app's main handler. The delayed checks read and clear one-shot flags in userPrefs, so their
+ * events fire only the first time. The home active count in the delayed events is the one at the
+ * tap. The back button only logs VIP arguments while an activity is attached.
  */
 package app.ui.callback
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import ads.core.AdManager
@@ -21,11 +24,25 @@
 
 class CreateToolbarClickListener(val fragment: CreateFragment) : ToolbarView.OnToolbarClick {
 
+    companion object {
+        // How long further create taps are dropped after a launch. startActivity returns before
+        // the editor covers this screen, so the button can still be tapped for a moment.
+        private const val CREATE_BLOCK_MS = 1000L
+    }
+
+    // Elapsed realtime until which create taps are dropped; 0 until the first launch.
+    private var createBlockedUntil = 0L
+
     override fun onRightClicked(view: View?) {
         val contentForm = fragment.mInputHolder[fragment.currentType]
         // A missing or invalid form for the current type stops everything: no ad, no navigation,
         // no analytics.
         if (contentForm == null || !contentForm.isValid()) return
+        // A repeated tap right after a launch belongs to the same create: no second ad, editor or
+        // click event. Only a launch sets the block, so an invalid form never delays a valid one.
+        if (SystemClock.elapsedRealtime() < createBlockedUntil) return
+        // Read at the tap, because the count may have changed by the time the delayed events run.
+        val currentActive = App.instance.userPrefs.homeActiveTimes
         // 显示广告
         val activity = fragment.activity
         // The ad is skipped on the first create, when creatTimes is below 1, and when the
@@ -56,6 +73,10 @@
             fragment.startActivity(intent)
         }
 
+        // The block counts from the end of the launch, not from the tap, so that a second tap
+        // queued while the main thread was busy above is dropped as well.
+        createBlockedUntil = SystemClock.elapsedRealtime() + CREATE_BLOCK_MS
+
         // The create-button guide is stopped only after a launch has been attempted.
         fragment.stopCreateBtnGuide()
         Analytics.getInstance2().logRoute("E")
@@ -69,12 +90,12 @@
             }
         }, 1000)
 
-        // homeActiveTimes is read when this runs, two seconds after the click, not at click time.
+        // Runs two seconds after the click, but both events report the active count captured at
+        // click time.
         App.instance.mainHandler.postDelayed({
-            val currentActive = App.instance.userPrefs.homeActiveTimes
             Analytics.getInstance2().logParamEvent("create_click", "key", "$currentActive")
             // Clearing noCreateClick makes create_first_click fire only on the first create click,
-            // while create_click fires on every one.
+            // while create_click fires on every click that was not dropped as a repeat.
             if (App.instance.userPrefs.noCreateClick) {
                 App.instance.userPrefs.noCreateClick = false
                 Analytics.getInstance2().logParamEventOnly("create_first_click", "key", "$currentActive")
